The base entity relies on Hibernate to fill its timestamps: UpdateTimestamp refreshes the modification time and CreationTimestamp sets the creation time. Subclasses can also be saved through MyBatis-Plus, and that path has no such hooks. Its callers have no clear way to stamp the times themselves, and no way to ask whether an object has been stored yet. A fresh object can also show two slightly different instants for creation and modification. Entities should offer a simple way to refresh the modification time (touch) and to stamp both times before an insert (stampCreated). They should report whether they are still unsaved (isUnsaved), and new objects should start with matching times.

This class supplies the shared columns for every entity that extends it: the pk, an optimistic-lock version, lastModifyTime, createTime, branchId and note. Its header says either persistence layer may load and save subclasses, so the same field carries MyBatis-Plus annotations and JPA/Hibernate annotations. The timestamps are where the two layers differ. lastModifyTime carries UpdateTimestamp and createTime carries CreationTimestamp, and both are Hibernate-only. When an update goes through MyBatis-Plus, nothing in this class refreshes lastModifyTime. The row keeps whatever Date the object happened to hold, which may be the stale value loaded from the database.

The field comments already admit this in a roundabout way. The lastModifyTime comment says Hibernate overwrites the value on each update. The createTime comment says the new Date() default "only lasts until the object is first saved". That second remark holds only for JPA saves. On an insert through MyBatis-Plus, the default is the value stored, and that default is the moment the object was constructed, not the moment of the insert.

There is also a small wrinkle in the defaults. lastModifyTime and createTime each call new Date() in their own initializer. If the clock ticks between the two initializers, a freshly built object reports a modification time one millisecond before its creation time. Suppose the object is constructed at instant T. Today lastModifyTime is T and createTime is T or T+1ms. Code that compares the two to decide whether a row was ever edited would then get a false positive now and then.

Callers on the MyBatis-Plus path also have no clean way to ask whether an entity has been stored yet. The pk is a primitive long initialized to 0L, and the pk comment says a new object starts at 0. Today a caller has to write getPk() == 0 and know that convention. I want one named question for it, isUnsaved(), returning pk == 0L. For a new object it returns true. After setPk(1234L), or after the id generator has assigned a key on insert, it returns false. Both JPA's GeneratedValue and, probably, the MyBatis-Plus id assignment write the pk back into the object after insert, so the answer follows the object's real state.

isUnsaved() starts with "is", so Jackson would read it as a boolean property and begin writing "unsaved" into every subclass's JSON. That would change the serialized shape, which I must not do. I mark it with JsonIgnore from the Jackson annotations package the class already uses for JsonFormat, so that means one new import and nothing else. JPA and Spring Data pick up their id from the field annotations, so access is by field and a new method adds no column. MyBatis-Plus also maps fields, so nothing new reaches any table. I avoid the shorter name isNew because subclasses implement other interfaces, such as Row for the test Account. A common name like that could clash with something declared there, and isUnsaved is far less likely to.

For the timestamps I add two methods. touch() sets lastModifyTime to the current time; it is the MyBatis-Plus counterpart of UpdateTimestamp. stampCreated() sets createTime and lastModifyTime to one shared instant. It takes System.currentTimeMillis() once and builds two separate Date objects from it, so later mutation of one Date cannot move the other. It is meant for an object about to be inserted, where the row should carry the time of the insert rather than the time of construction. Both return void. Handing back the internal Date would invite callers to mutate the entity's state through it.

I considered another route: have setLastModifyTime or the getters refresh the time by themselves. That would change what existing setters and getters do, and code that deliberately copies a stored timestamp across would silently lose it. I also considered a MyBatis-Plus MetaObjectHandler or a fill annotation on the fields. That belongs in configuration outside this class, and it would change behaviour for every entity at once. Explicit methods on the base class change nothing for anyone who does not call them, and they keep Hibernate's own stamping exactly as it is.

For the default-time wrinkle, createTime's initializer becomes new Date(lastModifyTime.getTime()). lastModifyTime is declared above createTime, so its initializer has already run when createTime's runs. The copy is a distinct Date with the same instant. With the object built at T, both fields now hold T. Hibernate still overrides both on JPA saves, so this only affects objects that are never saved through JPA, or that are read before saving.

Several comments have to be brought in line. The pk comment gains a sentence saying isUnsaved() treats 0 as not yet stored. The lastModifyTime comment keeps its Hibernate and GMT+8 sentence. It gains a note that MyBatis-Plus has no such hook, so updates through it call touch(), and that a new object starts with the same instant as createTime. The createTime comment now says the default lasts until the first save through JPA and is copied from lastModifyTime. It also says MyBatis-Plus inserts leave it untouched unless stampCreated() is called.

Edge cases: touch() on an object whose lastModifyTime was set to null simply replaces the null with the current time, which is what a caller wants. stampCreated() on an already stored object would overwrite its real creation time. Nothing guards against that, because an import or migration may legitimately want it, but the Javadoc says it is for objects about to be inserted. The version field is not touched by either method, so optimistic locking behaves as before. isUnsaved() looks only at the pk. An entity that reaches a caller with a pk of 0 after being stored by some other means would still read as unsaved, but that matches the convention the pk comment already states.

Nothing else has to change. The test Account extends this class and keeps compiling, with the same getters, setters and defaults apart from the matched creation instant. No serialized field appears or disappears, no column is added, and Serializable is unaffected because no state is added.

A test should pin down four things. A freshly constructed Account has equal getCreateTime() and getLastModifyTime() values but distinct Date instances. isUnsaved() is true at construction and false after setPk(1L). touch() moves lastModifyTime forward without changing createTime, and stampCreated() leaves both fields equal to each other and not before the time the call began. Serializing an Account with Jackson should produce no "unsaved" key.

@@ -10,6 +10,7 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.Version;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.jzt.wotu.data.annotation.ChangedIgnore;
 import com.jzt.wotu.data.annotation.ModifyTime;
 
@@ -34,7 +35,8 @@
 
     /**
      * Primary key in column PK; the Hibernate generator named custom_id takes its ids from the
-     * configured IdGenerator class, and a new object starts at 0.
+     * configured IdGenerator class, and a new object starts at 0. isUnsaved() treats a pk of 0 as
+     * an object that has not been stored yet.
      */
     @TableId(value = "PK")
     @Id
@@ -57,7 +59,8 @@
 
     /**
      * Hibernate overwrites this on each update, and the GMT+8 JsonFormat fixes the time zone used
-     * when the date is written as JSON.
+     * when the date is written as JSON. MyBatis-Plus has no such hook, so code that updates through
+     * it calls touch() first. A new object starts with the same instant as createTime.
      */
     @Schema(title = "最后修改时间")
     @ModifyTime
@@ -67,15 +70,17 @@
     private Date lastModifyTime = new Date();
 
     /**
-     * Hibernate's CreationTimestamp sets this on insert, so the new Date() default only lasts
-     * until the object is first saved.
+     * Hibernate's CreationTimestamp sets this on insert, so the default only lasts until the object
+     * is first saved through JPA. The default copies the instant of lastModifyTime, so a new object
+     * reports one time for both. Inserts through MyBatis-Plus leave this untouched and call
+     * stampCreated() when the row should carry the time of the insert instead.
      */
     @ChangedIgnore
     @JsonFormat(timezone = "GMT+8")
     @CreatedDate
     @Temporal(TemporalType.TIMESTAMP)
     @CreationTimestamp
-    private Date createTime = new Date();
+    private Date createTime = new Date(lastModifyTime.getTime());
 
     /**
      * Defaults to an empty string rather than null, so callers reading it on a new object get no
@@ -89,6 +94,16 @@
 
     public long getPk() {
         return pk;
+    }
+
+    /**
+     * True while the object has no key yet, that is while the pk is still the initial 0. Both
+     * persistence layers write the generated key back on insert, after which this returns false.
+     * Hidden from JSON so the serialized shape of subclasses stays as it is.
+     */
+    @JsonIgnore
+    public boolean isUnsaved() {
+        return pk == 0L;
     }
 
     public Integer getVersion() {
@@ -127,6 +142,26 @@
         this.lastModifyTime = lastModifyTime;
     }
 
+    /**
+     * Sets lastModifyTime to the current time. Hibernate does this itself through UpdateTimestamp;
+     * code that updates through MyBatis-Plus has no such hook and calls this before the update.
+     * createTime and version are left as they are.
+     */
+    public void touch() {
+        this.lastModifyTime = new Date();
+    }
+
+    /**
+     * Sets createTime and lastModifyTime to one and the same current instant, for an object about
+     * to be inserted through MyBatis-Plus. Each field gets its own Date, so changing one later does
+     * not move the other. Calling this on a stored object overwrites its creation time.
+     */
+    public void stampCreated() {
+        long now = System.currentTimeMillis();
+        this.createTime = new Date(now);
+        this.lastModifyTime = new Date(now);
+    }
+
     @JsonFormat(timezone = "GMT+8")
     public void setCreateTime(Date createTime) {
         this.createTime = createTime;
